A guest who opens the order details screen and reports their arrival straight away can tap before the order has finished loading. Today that tap is lost: the store is not notified, no error appears, and the guest may sit outside waiting for food. The store should be notified as soon as the order is available, exactly once per wait, and the screen should be able to tell that an arrival is still waiting. If the order cannot be loaded, the guest should be told that the store does not know they are there.

The cause is in setGuestArrived. It reads mOrder.value and does all its work inside a let, so with a null order the body is skipped. No request goes out, storeNotified does not fire, and neither mErrorTitle nor errorResponse changes. The comment there even records this as the intended behaviour. For most actions that would be harmless, but here the guest believes the store knows they have arrived.

The window for this is real, not theoretical. The details screen calls resetData, which sets mOrder to null, and then getOrderById, which fills mOrder only when the provider's callback runs. Between those two moments every arrival tap is dropped. On a slow mobile connection in a car park, that is probably just when a guest opens the screen and taps.

One alternative is to have the screen disable its arrival button until mOrder has a value. That avoids the silent loss, but it makes the guest watch the screen and try again later, although we already know what they want. Another is to raise an error at once when the order is null, which is honest but still leaves the retry to the guest. Remembering the tap and acting on it when the order lands serves the guest better, and the view model is where both the tap and the load meet.

To do that, setGuestArrived has to distinguish two cases that look the same today: an order that is still on its way, and an order that is not coming at all. A null mOrder covers both. I therefore keep the id of the load in progress in mLoadingOrderId. If it is set, the arrival waits; if it is null, there is nothing to wait for, and the guest gets an error immediately instead of a wait that never ends.

The waiting flag itself is a LiveData, guestArrivedWaiting, so the screen can show that the arrival is noted but not yet sent. I use its value as the only record of the wait, because a separate private boolean could drift away from what observers see. It has no value until something sets it, so the check is for equality with true, and null counts as not waiting. The screen still has to start observing it to show anything, but the delayed notification works without that.

Take an order loaded with id "4711" whose order_guid is "g-1", and a tap before it arrives. Under the present code mOrder.value is null, the let body is skipped, and when the order lands nobody remembers the tap. With the new code the tap sets guestArrivedWaiting to true. When the order lands, the flag goes back to false, dataProviderS.setGuestArrived is called with "g-1", and storeNotified carries "success" if the request succeeds. Tapping three times during the wait just sets the same flag to true again, so one request goes out.

Now take the same tap with a load that fails with the message "Timeout". Today errorResponse receives "Timeout" and no title is set, so nothing tells the guest that the arrival was lost too. With the new code mErrorTitle becomes "There was a problem", the title arrival failures already use, and errorResponse receives "The store was not told that you arrived. Timeout". I send one combined event rather than two, because two errors for one failed load would probably appear as two messages. When no arrival is waiting, the failure branch still sets Event(it) exactly as it does now.

The order callback can also deliver null, since mOrder accepts a null order. For a waiting arrival that is a failure too, because there is no order_guid to send. It goes through the same error helper with "Your order could not be found." as the reason. A tap made after a load has ended without an order, or before any load has started, gets "Your order has not been loaded." instead of the present silence.

Threads need some care. The success callback uses postValue, which suggests it may run off the main thread, while taps come in on the main thread. I do not want mLoadingOrderId and the waiting flag touched from two threads, so the callback moves that work to the main thread through viewModelScope. The failure callback already assigns mErrorResponse.value directly, which LiveData allows only on the main thread, so it can use the same state as it stands.

I pass Dispatchers.Main explicitly rather than relying on the scope's default, which runs immediately if the caller is already on the main thread. Run immediately, the load would be marked as finished before the posted order became visible in mOrder, and a tap in that gap would wrongly report that no order had been loaded. With Dispatchers.Main the work should queue behind the posted value. The order is also handed over as a parameter, so the waiting request never depends on reading mOrder back.

That queueing leaves one small gap of the opposite kind: mOrder may already hold the order while an earlier tap is still marked as waiting. A second tap there sends the request directly. notifyStore therefore sets the waiting flag to false before it sends, and the queued work then finds nothing left to do. Without that line, the store would hear about the same guest twice.

An arrival must never reach the wrong order. resetData clears the loading id and the waiting flag, and getOrderById clears the flag when it starts on a different id. A late answer for an earlier order then no longer matches mLoadingOrderId, so finishOrderLoad returns false and nothing is sent on its behalf. The price is that a waiting arrival is dropped when the guest opens another order or the screen resets itself, and the flag shows false so they can tap again. Starting the same id again without a reset keeps the wait, because either answer is for the right order.

Some things I leave alone on purpose. Once an order is loaded, each tap still sends its own request, with the same title and message on failure as before. The late answer still posts its order to mOrder as it does today; I only make sure that it does not trigger an arrival. If the view model is cleared while an arrival is waiting, the scope is cancelled and nothing is sent, which seems right when there is no longer anyone to show the outcome to.

Tests should use a fake provider that holds its callbacks until told to answer. They should pin down that a tap before the order lands sends exactly one request with that order's order_guid, and that several taps do the same. They should also check that a failed load and a null order each give one titled error, that a failed load with no tap gives the bare message, and that a late answer for an earlier id sends nothing. The last case is a tap with the order already loaded, which must send at once and leave guestArrivedWaiting false.

@@ -3,8 +3,10 @@
  * shared data provider and exposing each as LiveData. Loading is chained: getOrderById fetches the
  * order, then its status, then the restaurant by the order's store number. Cancel, guest-arrived
  * and favorite actions report through Event values, with mErrorTitle set alongside errorResponse
- * for a titled error. setGuestArrived and getRestaurantAddressURI read the current mOrder and
- * mLocation values, so they act only after those loads have landed.
+ * for a titled error. getRestaurantAddressURI reads the current mLocation value, so it acts only
+ * after that load has landed. setGuestArrived needs the order as well, but an arrival reported
+ * while the order is still loading is kept and sent once the order lands; guestArrivedWaiting is
+ * true in the meantime.
  */
 package com.selnonex.piada.ui.ordering.orderDetails
 
@@ -24,6 +26,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class OrderDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,11 +45,22 @@
     private val mOrderCanceled = MutableLiveData<Event<Boolean>>()
     val orderCanceled: LiveData<Event<Boolean>> get() = mOrderCanceled
 
+    // True while the guest has reported their arrival but the order it belongs to is still loading.
+    private val mGuestArrivedWaiting = MutableLiveData<Boolean>()
+    val guestArrivedWaiting: LiveData<Boolean> get() = mGuestArrivedWaiting
+
+    // Id of the order being loaded, or null when no load is in progress. Only used on the main
+    // thread.
+    private var mLoadingOrderId: String? = null
+
     /**
      * Clearing both keeps getRestaurantAddressURI and setGuestArrived from acting on a previous
-     * order before the new one arrives.
+     * order before the new one arrives. An arrival still waiting for the previous order is dropped,
+     * so that it is never sent for the new one.
      */
     fun resetData() {
+        mLoadingOrderId = null
+        mGuestArrivedWaiting.value = false
         mLocation.value = null
         mOrder.value = null
     }
@@ -56,10 +70,21 @@
     }
 
     fun getOrderById(id: String) {
+        // A waiting arrival belongs to the order that was loading when the guest reported it.
+        if (mLoadingOrderId != id) {
+            mGuestArrivedWaiting.value = false
+        }
+        mLoadingOrderId = id
+
         // The status is requested only once the order callback runs. A null order still triggers
         // the status fetch but skips the location lookup.
         dataProviderS.getOrderById(id, { order ->
             mOrder.postValue(order)
+            // Dispatchers.Main queues this behind the posted value, so mOrder already holds the
+            // order when the load is marked as finished.
+            viewModelScope.launch(Dispatchers.Main) {
+                sendWaitingArrival(id, order)
+            }
 
             getOrderStatusById(id, { status ->
                 if (order != null) {
@@ -67,7 +92,11 @@
                 }
             })
         }, {
-            mErrorResponse.value = Event(it)
+            if (finishOrderLoad(id)) {
+                reportArrivalNotSent(it)
+            } else {
+                mErrorResponse.value = Event(it)
+            }
         })
     }
 
@@ -98,15 +127,54 @@
     }
 
     fun setGuestArrived() {
-        // When mOrder is still null, no request is sent and no event fires.
-        mOrder.value?.let { order ->
-            dataProviderS.setGuestArrived(order.order_guid, {
-                mStoreNotified.postValue(Event("success"))
-            }, {
-                mErrorTitle.postValue("There was a problem")
-                mErrorResponse.postValue(Event(it))
-            })
-        }
+        // Without an order there is no guid to send. The arrival then waits for the load in
+        // progress, or is reported as an error when no order is on its way.
+        val order = mOrder.value
+        when {
+            order != null -> notifyStore(order)
+            mLoadingOrderId != null -> mGuestArrivedWaiting.value = true
+            else -> reportArrivalNotSent("Your order has not been loaded.")
+        }
+    }
+
+    private fun notifyStore(order: OrderDetail) {
+        // Cleared first, so that an arrival that was still waiting is not sent a second time.
+        mGuestArrivedWaiting.value = false
+        dataProviderS.setGuestArrived(order.order_guid, {
+            mStoreNotified.postValue(Event("success"))
+        }, {
+            mErrorTitle.postValue("There was a problem")
+            mErrorResponse.postValue(Event(it))
+        })
+    }
+
+    private fun sendWaitingArrival(id: String, order: OrderDetail?) {
+        if (finishOrderLoad(id)) {
+            if (order != null) {
+                notifyStore(order)
+            } else {
+                reportArrivalNotSent("Your order could not be found.")
+            }
+        }
+    }
+
+    /**
+     * Marks the load of the given order as finished and returns true when an arrival was waiting
+     * for it. The late answer of a load that is no longer the current one changes nothing.
+     */
+    private fun finishOrderLoad(id: String): Boolean {
+        if (mLoadingOrderId != id) {
+            return false
+        }
+        mLoadingOrderId = null
+        val wasWaiting = mGuestArrivedWaiting.value == true
+        mGuestArrivedWaiting.value = false
+        return wasWaiting
+    }
+
+    private fun reportArrivalNotSent(reason: String) {
+        mErrorTitle.postValue("There was a problem")
+        mErrorResponse.postValue(Event("The store was not told that you arrived. $reason"))
     }
 
     fun setLocationById(rid: String) {
